On the payment page, a tile click that comes before the product list has arrived is silently ignored. The same happens when the first fetch came back empty. The user has to guess that the page is not ready and try again later.

The year tile also assumes the list always has a second entry. With a one-product catalogue, loading the images and clicking the year tile both throw.

A click on a tile whose product is not available yet should fetch the products again and place that order once they arrive. A tile with no matching product should be left alone instead of crashing.

Today the two tiles depend entirely on the single product fetch made when the view is created. The products field stays null until that fetch delivers a non-empty list. The year and month cases in onClick both test `products != null && products.size() > 0` and do nothing otherwise. A user on a slow connection who presses a tile straight away gets no response and no hint. If the fetch returns null or an empty list, nothing ever fills products for that view, so the tiles stay dead until the view is recreated.

The guard is also not strict enough for the year tile, which reads index 1. With a list of exactly one product, the `size() > 0` test passes and `products.get(1)` throws IndexOutOfBoundsException on the click.

The fetch callback has the same flaw. It assigns products and then calls `productEntities.get(1)` for the year image before the month image. So a one-product response crashes inside the callback, and the month image is never set even though its product exists.

What I want is for each tile to be tied to a product position. A click either orders that product or, if the list does not reach that position yet, asks for the list again and orders once it arrives.

I pull the ordering out of onClick into one method, orderProduct(int index). I give the two positions names, MONTH_PRODUCT = 0 and YEAR_PRODUCT = 1, so the tile-to-index mapping is written once instead of hidden in two `products.get(...)` calls. The method checks `products.size() > index`, which is the bound actually needed, rather than `> 0`. When the bound holds, it calls createOrder with the same arguments the two cases pass today. For the year index that is "1216" and order_one_amount, and for the other "1215" and order_one_month, each with the product's id, price and description. The pay intent therefore carries the same extras as before.

When the bound does not hold, orderProduct stores the index in a new pendingProduct field, which is -1 when nothing waits. It then starts a fresh fetch. The fetch itself moves out of onCreateView into loadProducts(). onCreateView calls it exactly where it used to start the request, so every view creation still fetches once. The tile ImageViews become fields instead of final locals so the extracted callback can reach them.

Inside the callback, a non-empty list still replaces products, as today. Each tile image then goes through a small showProductImage(index, image) that only loads when the list reaches that index. A one-product list therefore shows the month image and leaves the year tile as it is, instead of throwing halfway.

After that, the callback takes pendingProduct, resets it to -1 and, if the index is now covered, calls orderProduct for it. Resetting before the check matters. Because orderProduct refetches when the index is not covered, a server that keeps returning a short or empty list would otherwise make the page fetch forever. With the reset, a click leads to at most one extra fetch, and a list that still does not reach the index simply drops the click.

I considered a simpler route: keep onClick as it is and just widen the guard to the index it reads. That removes the crash but keeps the silent dead tile, which is the more common annoyance. I also considered a "loading in progress" flag to avoid duplicate requests. But I could not clear that flag reliably without overriding an error callback on ProgressSubscriber that the file does not use today. Without it, a failed request would leave the flag set and disable retries for good. So I accept that a quick repeated click can start a second request. Whichever response comes back first takes the pending click and places the single order if it has enough products; the later one finds pendingProduct at -1 and only refreshes products and images. The progress handling in ProgressSubscriber probably discourages rapid repeats anyway.

orderProduct also sets pendingProduct to -1 when it orders directly. Take a one-product catalogue where a year click is pending and the user then presses the month tile, which is available. The month order goes out and the stale year click is forgotten, rather than firing later on a response the user no longer expects.

Because the image views are now fields and responses can arrive late, onDestroyView clears both image fields and resets pendingProduct. A response that lands after the view is gone then sets no image on a detached view and places no order for a page the user has left. showProductImage checks for a null view for exactly this case.

The restore case in onClick is untouched and still needs no products. The onClick comment now describes the retry instead of "Clicks before the products load do nothing". The comment on the products field no longer says onClick does the indexing check, since orderProduct does it now.

Two examples. Say the list has two products, P0 and P1, and the user clicks the month tile before the first response arrives. Today nothing happens. With the new code, pendingProduct becomes 0 and a second fetch starts. The first response to arrive sets products to [P0, P1], shows both images, and calls orderProduct(0), which posts the order for P0 with "1215". The other response sees -1 and orders nothing.

Now say the server returns only [P0]. Today the callback sets products and then throws on `get(1)`, so the month image never appears, and a later year click throws again. With the new code, the month image is shown and the year image is skipped. A year click sets pendingProduct to 1 and refetches. If the response is still [P0], the pending index is cleared without ordering, and no exception occurs.

A test should pin down four things. A click before load produces exactly one order once a covering list arrives. A list too short for the clicked index produces no order and no further fetch. Two overlapping responses produce a single order. A one-element list shows the month image without reaching index 1. It is also worth checking that, after onDestroyView, a late response neither orders nor touches the cleared views.

@@ -43,10 +43,26 @@
 public class OrderFragment extends Fragment implements View.OnClickListener, OrderContract.OrderView {
 
     /**
-     * Stays null until the product fetch delivers a non-empty list, so onClick must check it
-     * before indexing.
+     * Stays null until the product fetch delivers a non-empty list; orderProduct checks that the
+     * list reaches the wanted index before reading it.
      */
     private List<ProductEntity> products;
+    /**
+     * Position in products of the offer shown on the month tile.
+     */
+    private static final int MONTH_PRODUCT = 0;
+    /**
+     * Position in products of the offer shown on the year tile.
+     */
+    private static final int YEAR_PRODUCT = 1;
+    /**
+     * Index of a tile clicked before its product was loaded, or -1. The next product response
+     * orders it once, if the list then reaches the index, and clears it either way.
+     */
+    private int pendingProduct = -1;
+
+    private ImageView yearImage;
+    private ImageView monthImage;
     /**
      * Assigned through setPresenter; if never assigned, onResume skips the start call.
      */
@@ -71,6 +87,67 @@
             e.printStackTrace();
         }
         return chan;
+    }
+
+    /**
+     * Orders the product at index, or, when the list is not loaded or too short, remembers the
+     * index and fetches the products again so the order follows the fetch.
+     */
+    private void orderProduct(int index) {
+        if (products != null && products.size() > index) {
+            pendingProduct = -1;
+            ProductEntity product = products.get(index);
+            // The literal and the string resource become the PID and Pname extras of the
+            // pay intent.
+            if (index == YEAR_PRODUCT) {
+                createOrder(product.getProductId(), "1216", getString(R.string.order_one_amount), String.valueOf(product.getPrice()),product.getDescription());
+            } else {
+                createOrder(product.getProductId(), "1215", getString(R.string.order_one_month), String.valueOf(product.getPrice()),product.getDescription());
+            }
+        } else {
+            pendingProduct = index;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Fetches the product list; a non-empty result replaces products and the tile images, and a
+     * pending tile click is then ordered if its index is covered. An empty or null result leaves
+     * products and the images untouched, and the pending click is dropped either way.
+     */
+    private void loadProducts() {
+        HttpMethods.getInstance().getAccountProduct(new ProgressSubscriber<List<ProductEntity>>() {
+            public void onProductsSuccess(List<ProductEntity> productEntities) {
+                if (productEntities != null && productEntities.size() > 0) {
+                    products = productEntities;
+                    showProductImage(YEAR_PRODUCT, yearImage);
+                    showProductImage(MONTH_PRODUCT, monthImage);
+                }
+                // Cleared before ordering so a list that is still too short cannot trigger
+                // another fetch.
+                int index = pendingProduct;
+                pendingProduct = -1;
+                if (index >= 0 && products != null && products.size() > index) {
+                    orderProduct(index);
+                }
+            }
+
+            @Override
+            public void onNext(List<ProductEntity> productEntities) {
+                onProductsSuccess(productEntities);
+            }
+        });
+    }
+
+    /**
+     * Shows the image of the product at index on the tile; a list too short for the index or a
+     * destroyed view leaves the tile as it is.
+     */
+    private void showProductImage(int index, ImageView image) {
+        if (image != null && products != null && products.size() > index) {
+            ImageMethods.getInstance(getActivity())
+                    .displayResize(products.get(index).getImage(), image);
+        }
     }
 
     /**
@@ -178,25 +255,18 @@
     }
 
     /**
-     * yearImage orders the product at index 1 and monthImage the one at index 0, matching the images set in
-     * onCreateView. Clicks before the products load do nothing.
+     * yearImage orders the product at YEAR_PRODUCT and monthImage the one at MONTH_PRODUCT,
+     * matching the images set by loadProducts. A click before its product is loaded fetches the
+     * products again and places the order once they arrive.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.pellaria.xhb.tv.lib.style.R.id.activity_order_year:
-                if (products != null && products.size() > 0) {
-                    ProductEntity product = products.get(1);
-                    // The literal and the string resource become the PID and Pname extras of the
-                    // pay intent.
-                    createOrder(product.getProductId(), "1216", getString(R.string.order_one_amount), String.valueOf(product.getPrice()),product.getDescription());
-                }
+                orderProduct(YEAR_PRODUCT);
                 break;
             case com.pellaria.xhb.tv.lib.style.R.id.activity_order_month:
-                if (products != null && products.size() > 0) {
-                    ProductEntity product = products.get(0);
-                    createOrder(product.getProductId(), "1215", getString(R.string.order_one_month), String.valueOf(product.getPrice()),product.getDescription());
-                }
+                orderProduct(MONTH_PRODUCT);
                 break;
             case com.pellaria.xhb.tv.lib.style.R.id.activity_order_valid:
                 // Restore needs no loaded products; a non-null user refreshes the texts and shows
@@ -227,30 +297,15 @@
         View root = inflater.inflate(com.pellaria.xhb.tv.lib.style.R.layout.fragment_order, container, false);
         userIdText = (TextView) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_member);
         expiresText = (TextView) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_time);
-        final ImageView yearImage = (ImageView) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_year);
-        final ImageView monthImage = (ImageView) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_month);
+        yearImage = (ImageView) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_year);
+        monthImage = (ImageView) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_month);
         RelativeLayout restoreButton = (RelativeLayout) root.findViewById(com.pellaria.xhb.tv.lib.style.R.id.activity_order_valid);
         restoreButton.setOnClickListener(this);
         monthImage.setOnClickListener(this);
         yearImage.setOnClickListener(this);
-        // Fetched on every view creation; an empty or null result leaves products and the tile
-        // images untouched, so tile clicks keep doing nothing.
-        HttpMethods.getInstance().getAccountProduct(new ProgressSubscriber<List<ProductEntity>>() {
-            public void onProductsSuccess(List<ProductEntity> productEntities) {
-                if (productEntities != null && productEntities.size() > 0) {
-                    products = productEntities;
-                    ImageMethods.getInstance(getActivity())
-                            .displayResize(productEntities.get(1).getImage(), yearImage);
-                    ImageMethods.getInstance(getActivity())
-                            .displayResize(productEntities.get(0).getImage(), monthImage);
-                }
-            }
-
-            @Override
-            public void onNext(List<ProductEntity> productEntities) {
-                onProductsSuccess(productEntities);
-            }
-        });
+        // Fetched on every view creation; if the result is empty or null, a later tile click
+        // fetches again.
+        loadProducts();
         return root;
     }
 
@@ -262,4 +317,14 @@
             presenter.start();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A product response that arrives after the view is gone sets no image and places no
+        // order.
+        yearImage = null;
+        monthImage = null;
+        pendingProduct = -1;
+    }
 }
